When a route-point row layout lacks one of the shared text views for time, city, description or sign, or declares it as another kind of view, binding the row crashes. The bare NullPointerException or ClassCastException does not say which view is at fault or which kind of row was being bound. Several row types share this binding, so tracking down the faulty layout takes guesswork. Binding such a row should still fail, but with an IllegalStateException that names the row type, the view and what is wrong with it. Rows with correct layouts must bind exactly as today.

The shared binding in updateInfo fills four text views: picTimeTv, picCityTv, picDescTv and picSignTv. Each access goes through ui.view.findViewById<TextView>(...) and uses the result at once, either by setting visibility or text or by opening a run block on it. Nothing checks that the lookup succeeded. The code silently assumes that every layout paired with this class contains all four ids and that each one is a TextView.

That assumption matters here because the class does not own a layout. RoutePointItem, RoutePointImagesItem and RoutePointVideoHolder all extend RoutePointBaseItem and pass in their own view, so there are probably several layouts that have to keep the same four ids in step. Renaming an id in one of them, or leaving it out of a new one, still compiles, because R.id.picCityTv exists as long as any layout declares it. The mistake only shows when a row of that type is bound.

When it does show, the error is poor. A missing view makes findViewById return null, and the first property set on it throws a NullPointerException. That message can mention the TextView method that was called, but not the id. A view of the wrong type fails the cast to TextView, and that message can give the two classes but again not the id. The stack trace helps less than one would hope: updateInfo is declared in the base class, so its frame names RoutePointBaseItem whichever row type was being bound. The two facts needed to fix the layout, the row type and the view, are both absent from the message.

I want a single lookup, requireTextView, that every one of these accesses goes through. It fetches the view as a plain View, returns it if it is a TextView, and otherwise throws an IllegalStateException. The message starts with the simple name of the runtime class, which is the subclass and not the base, then gives the resource entry name of the id, then says whether the view is missing or has an unexpected type. IllegalStateException fits because the caller's model is fine and it is the row's own setup that is wrong. Fetching as View is needed so that the type check happens in my code rather than in an implicit cast before it.

Take a RoutePointVideoHolder whose layout has no picCityTv, and a point whose cityName is "Hangzhou". The present lines take the branch that shows the city, get null from the lookup and throw a NullPointerException when visibility is set. The new lines throw an IllegalStateException reading "RoutePointVideoHolder cannot bind a route point: picCityTv is missing from the row layout". With an empty cityName the present code fails in the else branch instead, and the new message is the same, because both branches ask for the same view.

For the wrong type, suppose a RoutePointItem layout declares picDescTv as an ImageView and the description is empty. At present the cast fails with a ClassCastException, even though the code only wants to hide the view. Afterwards the message ends with "picDescTv has type android.widget.ImageView in the row layout, expected a TextView". Subclasses of TextView still pass the check, just as they pass the cast now.

The tempting alternative is a safe call, so that a missing view is simply skipped. I reject it because a row that quietly never shows its city is harder to notice than a crash that explains itself, and it would turn a layout mistake into missing data on screen. Another option is to wrap the whole of updateInfo in a try block and rethrow with context. That could name the subclass, but it would not know which of the four lookups failed, and it would also relabel unrelated failures, such as one from DateUtils.formatDateTime, as layout problems. Checking at the lookup keeps the error tied to its actual cause.

For a correct layout nothing on screen changes. A saveTime of 0 still gives "暂无时间", and a positive one is still formatted by DateUtils. The city still gets its " | " prefix, and empty descriptions and sign names still hide their views. The time view can be looked up once and kept in a local, since it is used twice in a row. The others need only one lookup per branch. The resource name is resolved only on the failing path, so a normal bind does no extra string work.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around a bind would no longer match, but catching those for a broken layout is unlikely; a quick search should confirm it. The class comment at the top should also state the requirement on layouts, because whoever adds a new row type will read that first and the rule is written nowhere in it today.

A test should bind a small subclass against a view without picCityTv and check that the message contains both the subclass name and picCityTv. A second case should use an ImageView under picDescTv and check that its type is reported. A third should bind a complete layout with saveTime 0 and a city of "Hangzhou", and expect "暂无时间" and " | Hangzhou", so that the ordinary path is pinned down as well.

@@ -3,6 +3,10 @@
  * views, then hands the point-specific part to the subclass's bindPoint, and last sets the click
  * handlers. A click passes the point's pid and localId to the supplied callback. A long click goes
  * to the optional action listener with the model and position.
+ *
+ * Every row layout has to contain picTimeTv, picCityTv, picDescTv and picSignTv, each of them a
+ * TextView. When one is missing or of another type, bind throws an IllegalStateException that
+ * names the subclass and the view.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.item.routepoint
 
@@ -52,30 +56,31 @@
 
 
     private fun updateInfo(model: RoutePointBaseViewModel) {
-        ui.view.findViewById<TextView>(R.id.picTimeTv).visibility = View.VISIBLE
+        val timeTv = requireTextView(R.id.picTimeTv)
+        timeTv.visibility = View.VISIBLE
 
         // A saveTime of zero or below shows the placeholder text instead of a formatted date.
         if (model.point.saveTime <= 0) {
-            ui.view.findViewById<TextView>(R.id.picTimeTv).text = "暂无时间"
+            timeTv.text = "暂无时间"
         } else {
-            ui.view.findViewById<TextView>(R.id.picTimeTv).text = DateUtils.formatDateTime(model.point.saveTime)
+            timeTv.text = DateUtils.formatDateTime(model.point.saveTime)
         }
 
         // The city is hidden when empty or when the name contains the text "null"; otherwise it
         // follows a separator, so "Hangzhou" becomes " | Hangzhou".
         if (!TextUtils.isEmpty(model.point.cityName) && !model.point.cityName.contains("null")) {
-            ui.view.findViewById<TextView>(R.id.picCityTv).run {
+            requireTextView(R.id.picCityTv).run {
                 visibility = View.VISIBLE
                 text = String.format(" | %s", model.point.cityName)
             }
         } else {
-            ui.view.findViewById<TextView>(R.id.picCityTv).visibility = View.GONE
+            requireTextView(R.id.picCityTv).visibility = View.GONE
         }
 
         if (TextUtils.isEmpty(model.point.description)) {
-            ui.view.findViewById<TextView>(R.id.picDescTv).visibility = View.GONE
+            requireTextView(R.id.picDescTv).visibility = View.GONE
         } else {
-            ui.view.findViewById<TextView>(R.id.picDescTv).run {
+            requireTextView(R.id.picDescTv).run {
                 visibility = View.VISIBLE
                 text = model.point.description
             }
@@ -85,13 +90,38 @@
         // TextUtils.isEmpty treats null as empty, so the sign view is hidden both when routeSign
         // is null and when its signName is empty.
         if (TextUtils.isEmpty(routeSign?.signName)) {
-            ui.view.findViewById<TextView>(R.id.picSignTv).visibility = View.GONE
+            requireTextView(R.id.picSignTv).visibility = View.GONE
         } else {
-            ui.view.findViewById<TextView>(R.id.picSignTv).run {
+            requireTextView(R.id.picSignTv).run {
                 visibility = View.VISIBLE
                 text = model.point.routeSign?.signName
             }
         }
     }
 
+    /**
+     * Returns the shared text view with the given id from this row.
+     *
+     * The row view is passed in through the subclass, so a view that is absent or of another type
+     * is a mistake in that row's layout. The error names the subclass and the view, because the
+     * stack trace alone points to this base class.
+     *
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private fun requireTextView(viewId: Int): TextView {
+        // Fetched as a plain View so that a wrong type is reported below, not by a failing cast.
+        val found: View? = ui.view.findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+
+        val viewName = ui.view.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "is missing from the row layout"
+        } else {
+            "has type ${found.javaClass.name} in the row layout, expected a TextView"
+        }
+        throw IllegalStateException("${javaClass.simpleName} cannot bind a route point: $viewName $problem")
+    }
+
 }
